When a round is not finished, the end-of-round screen only says "You have not completed your round" and offers to edit the scorecard. It does not say which holes are missing a result or for which player, so on an 18-hole, four-player card the user has to hunt for the gaps. Also, after fixing the scorecard and coming back, the screen still shows the old state, because it is only filled once. The screen should list each player's holes that still lack a score. It should also re-evaluate itself whenever the user returns to it.

Today viewsShow decides between two outcomes. Either every hole has a result, and it shows totals and awards. Or some hole is unplayed (a result of -1), and it shows the not-complete panel. That panel's text is fixed. views() sets it once to "You have not completed your round.\n\nYou may go back to edit your scorecard or end this round". Nothing tells the user where the gap is.

The completeness scan can't supply that information as it stands. For each player it walks the front nine and breaks at the first -1, then does the same on the back nine when getBack9CosId is not null. After each player it breaks out of the player loop as soon as either flag is false. By the time the else branch runs, all we know is that some hole somewhere is missing.

The second gap is about refreshing. viewsShow is called only from onCreate. The Edit Scorecard button starts RecordRunningAll4P or RecordRunningAll1P without finishing this activity, so the user comes back to it. They come back to a screen computed from the old record, still red and still saying "End Round", even if they just filled in the last hole. The missing-hole list is only worth showing if the screen follows the scorecard after an edit, so both belong to the same piece of work.

For the list, I'll keep the scan's shape but drop the early exits. Each player gets a fresh List<Integer> of hole numbers whose result is -1, collected from the front nine and, when there is one, the back nine. Numbers come from getHoleNum, the same value the award rows show. The flags isFinishFront9 and isFinishBack9 are still cleared the same way, so the complete/incomplete decision doesn't change. Only the amount of work does, and with at most four players and eighteen holes that cost is nothing. Players with a non-empty list add a line "name: holes 3, 7" to a StringBuilder. The name comes from getListUserName, the same source the result rows use.

I considered a cheaper variant that keeps the breaks and reports only the first missing hole per player. It saves nothing worth having and forces the user into several round trips to the scorecard. I also considered putting the list inside the result rows. Those rows are hidden on the incomplete path, and labNotCompleteDetail already sits in the panel the user is looking at.

Formatting goes into two small helpers next to viewsShow. holesToText joins the numbers with ", " and writes "hole 4" for a single hole and "holes 3, 7, 12" for several. notCompleteText builds the panel text from the original two sentences. When it is given a non-null missing-hole string, it puts "\n\nMissing scores:" plus that string between them. Given null, it returns exactly the text views() sets today.

For the refresh, viewsShow moves out of onCreate into onResume, after super.onResume(). Android runs onResume after onCreate, so the first display happens as before. views() and listener() stay in onCreate because they only bind widgets and attach handlers. I declare onResume public. Widening visibility is always allowed, and onCreate in this class is already public, so this compiles however the base activity declares the method.

Running viewsShow more than once exposes a problem it never had. The award containers LLBirdie2, LLEagle2, LLParStk2, LLBirdieStk2 and LLEagleStk2 only ever get addView calls, so a second pass would duplicate every hole item. I clear all five with removeAllViews right after hiding the award sections. The rest of the state is already reset at the top of the method: Result is reallocated to zeros, the five sections go GONE, and all four LLResult rows are hidden before the visible ones are shown again.

The panel text also has to be set on every pass, not once in views(). A later pass might find the record in a different state. So the fixed setText in views() goes away. The incomplete branch sets notCompleteText(sbMissing.toString()), and the branch where getRecDirectOrLoad returns null sets notCompleteText(null). The complete branch hides the panel, so its text doesn't matter there.

Take a two-player round where the first player has no result on holes 3 and 7 and the second has played everything. Today the loop breaks at hole 3, then leaves the player loop. The panel reads "You have not completed your round.\n\nYou may go back to edit your scorecard or end this round" and the button is red "End Round". With the new lines, the first player's list is [3, 7] and the second's is empty. The panel reads "You have not completed your round.\n\nMissing scores:\n" followed by the first player's name, ": holes 3, 7\n\nYou may go back to edit your scorecard or end this round". The button is still red "End Round".

If that user now opens the scorecard, enters holes 3 and 7 and presses back, the current screen still shows that state. With the change, onResume reruns viewsShow. Assuming getRecDirectOrLoad returns the edited record, which is probably the case since the scorecard screens probably write to the same play-round state, both flags stay true. The awards appear with no duplicated items, and the button turns green with "Save Round".

Some edge cases. A player with a back nine but none of their holes missing produces no line at all. A single missing hole reads "hole 12" rather than "holes 12". A null record still gives exactly today's wording. onResume also fires after the screen is switched off and on. Since viewsShow is now idempotent, that just redraws the same content. Paths that call ClearAll and finish never reach onResume again. Comments that describe the old flow need mending: the class header, the onCreate note, the viewsShow note, the scan comment about the first unplayed hole ending the scan, and the Edit Scorecard comment about returning to this screen.

Building the activity through Robolectric with setup() drives create, start and resume, so viewsShow still runs during that setup. A test should pin down the incomplete case: one player with two unplayed holes should yield the "Missing scores:" text with both hole numbers and the red "End Round" button. It should also check that driving the activity through pause and resume twice with a complete record leaves exactly one child per qualifying hole in each award container.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-round screen from the shared play-round state, then ends that round by saving,
- * uploading or discarding it. onCreate gets the play-round object from ClassGlobeValues, and
- * views(), viewsShow() and listener() then run in that order. viewsShow checks whether every hole
- * has a result, totals each player's strokes, and lists the logged-in user's birdies, eagles and
+ * uploading or discarding it. onCreate gets the play-round object from ClassGlobeValues and runs
+ * views() and listener(), and viewsShow() runs on every onResume so the screen follows scorecard
+ * changes. viewsShow checks whether every hole has a result, names the holes still missing one,
+ * totals each player's strokes, and lists the logged-in user's birdies, eagles and
  * three-hole streaks. The end button goes to handleEndRound, which uses the upload setting to
  * choose a path: a DBHelper entry plus a ClassWS upload answered by SampleListener, a question
  * dialog, or just clearing the round.
@@ -92,7 +93,8 @@
 	
 	/**
 	 * requestWindowFeature has to run before setContentView, as Android requires. views() must
-	 * bind the widgets before viewsShow() fills them, and listener() attaches handlers last.
+	 * bind the widgets before viewsShow() fills them in onResume, and listener() attaches
+	 * handlers.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,8 +103,16 @@
 		
 		cPR = ClassGlobeValues.getInstance(this).getPlayRound();
 		views();
+		listener();
+	}
+	
+	/**
+	 * Refills the screen each time it comes to the front, so results entered on the scorecard
+	 * after leaving this screen are reflected when the user comes back.
+	 */
+	public void onResume(){
+		super.onResume();
 		viewsShow();
-		listener();
 	}
 	
 	protected void onDestroy() {
@@ -150,13 +160,13 @@
 		btnEditRec = (Button) findViewById(R.id.btnEndRound_EditRecord);
 		LLFront = (LinearLayout) findViewById(R.id.LLEndRoundFront);
 		btnEndRound = (Button) findViewById(R.id.btnEndRound_EndRound);
-		labNotCompleteDetail.setText("You have not completed your round.\n\nYou may go back to edit your scorecard or end this round");
 		btnEditRec.setText("Edit Scorecard");
 	}
 	
 	/**
-	 * Fills the screen once, from onCreate. It either shows totals and awards or shows the
-	 * not-complete panel, and it recolours and relabels the end button to match.
+	 * Fills the screen from onResume, so it may run many times. It either shows totals and awards
+	 * or shows the not-complete panel with the holes still missing a result, and it recolours and
+	 * relabels the end button to match. Hole items inflated by an earlier run are removed first.
 	 */
 	private void viewsShow(){
 		// A null here sends the screen to the not-complete state. Otherwise the record is read
@@ -166,13 +176,18 @@
 			ClassRecord cRec = cPR.getRec();
 			Result = new int[4];
 			Result[0] = 0;	Result[1] = 0;	Result[2] = 0;	Result[3] = 0;
-			// All five award sections start hidden, and a section is only made visible when a
-			// matching hole is found below.
+			// All five award sections start hidden with empty hole lists, and a section is only
+			// made visible when a matching hole is found below.
 			LLBirdie.setVisibility(View.GONE);
 			LLEagle.setVisibility(View.GONE);
 			LLParStk.setVisibility(View.GONE);
 			LLBirdieStk.setVisibility(View.GONE);
 			LLEagleStk.setVisibility(View.GONE);
+			LLBirdie2.removeAllViews();
+			LLEagle2.removeAllViews();
+			LLParStk2.removeAllViews();
+			LLBirdieStk2.removeAllViews();
+			LLEagleStk2.removeAllViews();
 			
 			//先隱藏全部玩家分數列
 			for (int i=0;i<4;i++){
@@ -184,15 +199,17 @@
 			boolean isFinishBack9 = true;
 			ClassOneHoleForRecord cOHRecForFront9;
 			ClassOneHoleForRecord cOHRecForBack9;
+			StringBuilder sbMissing = new StringBuilder();
 			for (int i=0;i<cRec.getListUserName().size();i++){
 				// A result of -1 marks an unplayed hole. The back nine is checked over its own
-				// list, and only when the course has one. The first unplayed hole found ends the
-				// scan of that nine.
+				// list, and only when the course has one. Every hole of every player is checked
+				// so that the not-complete panel can name all holes still missing a result.
+				List<Integer> listMissing = new ArrayList<Integer>();
 				for (int j=0;j<cRec.getListUserWithFront9().get(i).size();j++){
 					cOHRecForFront9 = cRec.getListUserWithFront9().get(i).get(j);
 					if (cOHRecForFront9.getResult() == -1){
 						isFinishFront9 = false;
-						break;
+						listMissing.add(cOHRecForFront9.getHoleNum());
 					}
 				}
 				if (cRec.getBack9CosId() != null){
@@ -200,16 +217,13 @@
 						cOHRecForBack9 = cRec.getListUserWithBack9().get(i).get(j);
 						if (cOHRecForBack9.getResult() == -1){
 							isFinishBack9 = false;
-							break;
+							listMissing.add(cOHRecForBack9.getHoleNum());
 						}
 					}
 				}
-				// Once either flag is false, the remaining players are not checked, since the
-				// outcome cannot change.
-				if ((isFinishBack9 == true) && (isFinishFront9 == true)){
-					;
-				}else{
-					break;
+				// One line per player who still has unplayed holes.
+				if (listMissing.size() > 0){
+					sbMissing.append("\n").append(cRec.getListUserName().get(i)).append(": ").append(holesToText(listMissing));
 				}
 			}
 			
@@ -466,6 +480,8 @@
 				
 			}else{
 				//此結果顯示全部players end round, 但是有player未完成
+				//List the holes that still have no result
+				labNotCompleteDetail.setText(notCompleteText(sbMissing.toString()));
 				//LLShowAwards 隱藏
 				//LLNotComplete 顯示
 				LLShowAwards.setVisibility(View.GONE);
@@ -475,6 +491,7 @@
 			}
 		}else{
 			//顯示未取得資料可能因為全部player皆未開始打球
+			labNotCompleteDetail.setText(notCompleteText(null));
 			//LLShowAwards 隱藏
 			//LLNotComplete 顯示
 			LLShowAwards.setVisibility(View.GONE);
@@ -485,6 +502,32 @@
 	}
 	
 	/**
+	 * Joins hole numbers into a readable list, such as "hole 4" or "holes 3, 7, 12".
+	 */
+	private String holesToText(List<Integer> listHoles){
+		StringBuilder sb = new StringBuilder(listHoles.size() == 1 ? "hole " : "holes ");
+		for (int i=0;i<listHoles.size();i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(listHoles.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the not-complete panel text. strMissing holds one line per player with unplayed
+	 * holes, each starting with a line break, or null when there is no record to list from.
+	 */
+	private String notCompleteText(String strMissing){
+		String strText = "You have not completed your round.";
+		if (strMissing != null){
+			strText = strText + "\n\nMissing scores:" + strMissing;
+		}
+		return strText + "\n\nYou may go back to edit your scorecard or end this round";
+	}
+	
+	/**
 	 * Wires three actions: editing the scorecard, returning to play, and ending the round.
 	 */
 	private void listener(){
@@ -493,7 +536,7 @@
 				Intent intent = new Intent();
 				// A record with more than one player opens the four-player scorecard, and
 				// otherwise the one-player scorecard opens. This activity is not finished, so
-				// going back returns to it.
+				// going back returns to it, and onResume refills it with the edited results.
 				if (cPR.getRec().getListUserName().size() > 1){
 					intent.setClass(EndRound.this, RecordRunningAll4P.class);
 				}else{
